The hot category, brand and mall list that the search and category screens parse is declared as a plain public static field, not final. Any code anywhere can overwrite it, and every screen that parses it afterwards silently gets the new text. For fixed data that is wrong. The list should be a real read-only constant with exactly the documented content: 3 groups with 8, 7 and 15 tags. It should also be laid out so that a reviewer can check each group and tag against the description, without one unreadable line.

The JSON text with the hot groups is declared as `public static String categoryJson`. Its own doc comment admits the problem: the field is public static and not final, so a reassignment is seen by every later reader. Every other field in this holder is `public static final`. This one field is the odd one out, and nothing about its purpose calls for it to change at runtime. It describes a fixed set of groups and tags that the UI renders.

Two places parse it directly. One fragment logs it and then calls `JSON.parseArray(Const.categoryJson, HotTagGroupListBean.class)`. The category fragment loops over the same parse. Both expect the same three groups every time. If any code, even by accident, wrote `Const.categoryJson = "[]"`, both screens would get an empty list from then on. The category fragment would render no groups at all, and nothing in this file could stop it. A constant that can be overwritten is a latent bug. The compiler is the cheapest place to rule it out.

The fix that rests on this file's own job is to declare the field `final` and keep it a compile-time constant. Every caller only reads `Const.categoryJson`. Reads keep compiling and keep getting the same text. The only code that would stop compiling is code that assigns to it, and an assignment is exactly the behaviour I want to forbid. Because the value is built only from string literals joined with `+`, the compiler folds it into one constant. Callers then get the value inlined, and the runtime string is identical to today's.

I considered two other shapes and rejected them. Making the field private behind a getter would break every `Const.categoryJson` read in the two fragments, so that is not a compatible change. Exposing a parsed, unmodifiable list of beans would pull the bean type into this utility holder and change what callers receive. Both go beyond the task. `final` on the existing name is the minimal change that closes the hole and keeps every call site as it is.

The second part of the same concern is that the literal lives on a single line of several thousand characters. Once the field is final, the text in source is the only thing that defines this data. The doc comment makes concrete claims about it: three groups keyed by "CatUrl", "BrandUrl" and "MallUrl", 8, 7 and 15 tags, iShowType 1 for the category group and 2 for the other two. On one line none of that can be checked at a glance. A later change to a single tag is almost impossible to review. So I split the literal into concatenated pieces: one line for each group header, one line for each tag, and one closing line for each group's tag array.

The split must not change a single character of the resulting string. I keep each tag's text exactly as it stands, including the escaped quotes and the apostrophe in "Joe's NB Outlet". I also keep the single-space values of strGroupEngName and strGroupImage in the group headers. The separators must land where they do today. Each tag line ends with a comma except the last tag of its group. The closing piece for the first two groups is "]}," and for the last group "]}". The opening "[" and final "]" of the array sit on their own pieces. Joined, this reproduces "[{...CatUrl header...[tag,...,tag]},{...BrandUrl header...[...]},{...MallUrl header...[...]}]", byte for byte the old value.

Here is a concrete example under the present lines. The first 40 or so characters of the value are `[{"strGroupUrl":"CatUrl","strGroupName":"热门类别"`. A parse yields three groups: the first has 8 tags starting with baojianpin, the second 7 tags starting with asics, the third 15 tags ending with ebay. Under the new lines the concatenation folds to the same string, so the parse yields the same three groups, the same counts and the same order. Neither fragment sees any difference.

A second example is the reassignment case. Today a statement like `Const.categoryJson = "[]";` compiles. After it runs, both parses return an empty list. With the field final, the same statement is rejected by the compiler with a "cannot assign a value to final variable" error, so the faulty state can no longer arise at runtime.

Edge cases are few but worth naming. Inlining means that a class compiled against the old non-final field would keep reading the field through a static access. A class compiled against the final one embeds the value. The whole app is built together, so both callers pick up the inlined value on the next build, and the value is unchanged anyway. The non-ASCII characters in tag names and descriptions stay inside literals exactly as they are. Splitting at tag boundaries never cuts through an escape sequence or a multi-byte character. None of the URLs, slugs or the capitalised "Matsukiyo" tag URL change, because the server and the image host may rely on them.

Ordering inside each group also matters for the UI, which probably renders tags in array order. All three groups carry the same iOrderBy of 1. So the relative order of the groups is also only the array order. The split keeps tags and groups in exactly their present sequence, so whatever the screens display first today they still display first.

The doc comment above the field has to be corrected. Its last sentence says the field is not final and that a reassignment is seen by every later reader. After the change that is false. I replace it with a statement that the field is final and built only from literals. It is therefore a compile-time constant that no code can reassign. The rest of the comment, about keys, counts and iShowType, stays true and stays as written.

Nothing else in the holder changes. The nested classes with int codes and string keys already hold only final fields and are not part of this problem. Touching them would mix unrelated work into a fix that is about one field. The cache key used for the popup time stamp and the bundle key for the redirect URL keep their values, so stored preferences and intent extras still line up.

A test should pin down both halves of the fix. It should assert through reflection that `categoryJson` carries the final modifier, so a future change cannot quietly drop it again. It should parse the constant with the same JSON library and check three groups in the order "CatUrl", "BrandUrl", "MallUrl", with 8, 7 and 15 tags and iShowType 1, 2 and 2. It should also check that every tag's strGroupUrl equals its group's. Finally, a check of the first and last tag URLs in each group, baojianpin and zhongbiao, asics and tommyhilfiger, 6pm and ebay, guards against a separator landing in the wrong place during the split.

The change stays inside this one field. Its doc comment gets an accurate final sentence, the declaration gains `final`, and the single literal becomes a concatenation whose folded value equals the old text exactly. Callers keep reading the same name and the same data, and the data can no longer be overwritten.

@@ -15,9 +15,49 @@
      * ListHotTag array of tags. Each tag repeats its group's strGroupUrl and adds strTagUrl,
      * strTagName, strTagEngName, strTagDes and strTagImage. The counts are 8 category tags, 7
      * brand tags and 15 mall tags. iShowType is 1 for the category group and 2 for the other two.
-     * The field is public static and not final, so a reassignment is seen by every later reader.
-     */
-    public static String categoryJson = "[{\"strGroupUrl\":\"CatUrl\",\"strGroupName\":\"热门类别\",\"strGroupEngName\":\" \",\"strGroupImage\":\" \",\"iShowType\":1,\"iShowFlag\":1,\"iOrderBy\":1,\"ListHotTag\":[{\"strGroupUrl\":\"CatUrl\",\"strTagUrl\":\"baojianpin\",\"strTagName\":\"保健品\",\"strTagEngName\":\"\",\"strTagDes\":\"酵素 维生素 减肥\",\"strTagImage\":\"http://pic.shopapp.example/cat_image/baojianpin.jpg\"},{\"strGroupUrl\":\"CatUrl\",\"strTagUrl\":\"chuweiyongpin\",\"strTagName\":\"厨卫用品\",\"strTagEngName\":\"\",\"strTagDes\":\"保温杯 咖啡具 餐具\",\"strTagImage\":\"http://pic.shopapp.example/cat_image/chuweiyongpin.jpg\"},{\"strGroupUrl\":\"CatUrl\",\"strTagUrl\":\"nanxie\",\"strTagName\":\"男鞋\",\"strTagEngName\":\"\",\"strTagDes\":\"休闲鞋 男靴 正装鞋\",\"strTagImage\":\"http://pic.shopapp.example/cat_image/nanxie.jpg\"},{\"strGroupUrl\":\"CatUrl\",\"strTagUrl\":\"nanzhuang\",\"strTagName\":\"男装\",\"strTagEngName\":\"\",\"strTagDes\":\"夹克 衬衫 牛仔裤\",\"strTagImage\":\"http://pic.shopapp.example/cat_image/nanzhuang.jpg\"},{\"strGroupUrl\":\"CatUrl\",\"strTagUrl\":\"nanbao\",\"strTagName\":\"男包\",\"strTagEngName\":\"\",\"strTagDes\":\"公文包 斜挎包 钱包\",\"strTagImage\":\"http://pic.shopapp.example/cat_image/nanbao.jpg\"},{\"strGroupUrl\":\"CatUrl\",\"strTagUrl\":\"peishi\",\"strTagName\":\"配饰\",\"strTagEngName\":\"\",\"strTagDes\":\"眼镜 腰带 领带\",\"strTagImage\":\"http://pic.shopapp.example/cat_image/peishi.jpg\"},{\"strGroupUrl\":\"CatUrl\",\"strTagUrl\":\"yundongxiewa\",\"strTagName\":\"运动鞋袜\",\"strTagEngName\":\"\",\"strTagDes\":\"跑步鞋 训练鞋 球鞋\",\"strTagImage\":\"http://pic.shopapp.example/cat_image/yundongxiewa.jpg\"},{\"strGroupUrl\":\"CatUrl\",\"strTagUrl\":\"zhongbiao\",\"strTagName\":\"钟表\",\"strTagEngName\":\"\",\"strTagDes\":\"男表 女表 儿童表\",\"strTagImage\":\"http://pic.shopapp.example/cat_image/zhongbiao.jpg\"}]},{\"strGroupUrl\":\"BrandUrl\",\"strGroupName\":\"热门品牌\",\"strGroupEngName\":\" \",\"strGroupImage\":\" \",\"iShowType\":2,\"iShowFlag\":1,\"iOrderBy\":1,\"ListHotTag\":[{\"strGroupUrl\":\"BrandUrl\",\"strTagUrl\":\"asics\",\"strTagName\":\"亚瑟士\",\"strTagEngName\":\"Asics\",\"strTagDes\":\"\",\"strTagImage\":\"http://pic.shopapp.example/brand_logo/asics.png\"},{\"strGroupUrl\":\"BrandUrl\",\"strTagUrl\":\"calvinklein\",\"strTagName\":\"卡尔文·克雷恩\",\"strTagEngName\":\"Calvin Klein\",\"strTagDes\":\"\",\"strTagImage\":\"http://pic.shopapp.example/brand_logo/calvinklein.png\"},{\"strGroupUrl\":\"BrandUrl\",\"strTagUrl\":\"casio\",\"strTagName\":\"卡西欧\",\"strTagEngName\":\"Casio\",\"strTagDes\":\"\",\"strTagImage\":\"http://pic.shopapp.example/brand_logo/casio.png\"},{\"strGroupUrl\":\"BrandUrl\",\"strTagUrl\":\"newbalance\",\"strTagName\":\"新百伦\",\"strTagEngName\":\"New Balance\",\"strTagDes\":\"\",\"strTagImage\":\"http://pic.shopapp.example/brand_logo/newbalance.png\"},{\"strGroupUrl\":\"BrandUrl\",\"strTagUrl\":\"swisse\",\"strTagName\":\"瑞思\",\"strTagEngName\":\"Swisse\",\"strTagDes\":\"\",\"strTagImage\":\"http://pic.shopapp.example/brand_logo/swisse.png\"},{\"strGroupUrl\":\"BrandUrl\",\"strTagUrl\":\"thermos\",\"strTagName\":\"膳魔师\",\"strTagEngName\":\"Thermos\",\"strTagDes\":\"\",\"strTagImage\":\"http://pic.shopapp.example/brand_logo/thermos.png\"},{\"strGroupUrl\":\"BrandUrl\",\"strTagUrl\":\"tommyhilfiger\",\"strTagName\":\"汤米·希尔费格\",\"strTagEngName\":\"Tommy Hilfiger\",\"strTagDes\":\"\",\"strTagImage\":\"http://pic.shopapp.example/brand_logo/tommyhilfiger.png\"}]},{\"strGroupUrl\":\"MallUrl\",\"strGroupName\":\"热门电商\",\"strGroupEngName\":\" \",\"strGroupImage\":\" \",\"iShowType\":2,\"iShowFlag\":1,\"iOrderBy\":1,\"ListHotTag\":[{\"strGroupUrl\":\"MallUrl\",\"strTagUrl\":\"6pm\",\"strTagName\":\"6pm\",\"strTagEngName\":\"6pm\",\"strTagDes\":\"\",\"strTagImage\":\"http://pic.shopapp.example/mall_logo/6pm.png\"},{\"strGroupUrl\":\"MallUrl\",\"strTagUrl\":\"amazon\",\"strTagName\":\"美国亚马逊\",\"strTagEngName\":\"Amazon\",\"strTagDes\":\"\",\"strTagImage\":\"http://pic.shopapp.example/mall_logo/amazon.png\"},{\"strGroupUrl\":\"MallUrl\",\"strTagUrl\":\"amazon_co_jp\",\"strTagName\":\"日本亚马逊\",\"strTagEngName\":\"Amazon Japan\",\"strTagDes\":\"\",\"strTagImage\":\"http://pic.shopapp.example/mall_logo/amazon_co_jp.png\"},{\"strGroupUrl\":\"MallUrl\",\"strTagUrl\":\"drugstore\",\"strTagName\":\"drugstore\",\"strTagEngName\":\"DrugStore\",\"strTagDes\":\"\",\"strTagImage\":\"http://pic.shopapp.example/mall_logo/drugstore.jpg\"},{\"strGroupUrl\":\"MallUrl\",\"strTagUrl\":\"jomashop\",\"strTagName\":\"Jomashop\",\"strTagEngName\":\"Jomashop\",\"strTagDes\":\"\",\"strTagImage\":\"http://pic.shopapp.example/mall_logo/jomashop.jpg\"},{\"strGroupUrl\":\"MallUrl\",\"strTagUrl\":\"healthpost_co_nz\",\"strTagName\":\"Health Post\",\"strTagEngName\":\"Health Post\",\"strTagDes\":\"\",\"strTagImage\":\"http://pic.shopapp.example/mall_logo/healthpost_co_nz.png\"},{\"strGroupUrl\":\"MallUrl\",\"strTagUrl\":\"iherb\",\"strTagName\":\"iHerb\",\"strTagEngName\":\"iHerb\",\"strTagDes\":\"\",\"strTagImage\":\"http://pic.shopapp.example/mall_logo/iherb.png\"},{\"strGroupUrl\":\"MallUrl\",\"strTagUrl\":\"chemistwarehouse_com_au\",\"strTagName\":\"Chemist Warehouse\",\"strTagEngName\":\"Chemist Warehouse\",\"strTagDes\":\"\",\"strTagImage\":\"http://pic.shopapp.example/mall_logo/chemistwarehouse_com_au.png\"},{\"strGroupUrl\":\"MallUrl\",\"strTagUrl\":\"us_asos\",\"strTagName\":\"ASOS美国官网\",\"strTagEngName\":\"ASOS\",\"strTagDes\":\"\",\"strTagImage\":\"http://pic.shopapp.example/mall_logo/us_asos.jpg\"},{\"strGroupUrl\":\"MallUrl\",\"strTagUrl\":\"joesnewbalanceoutlet\",\"strTagName\":\"Joe's NB Outlet\",\"strTagEngName\":\"Joe's NB Outlet\",\"strTagDes\":\"\",\"strTagImage\":\"http://pic.shopapp.example/mall_logo/joesnewbalanceoutlet.jpg\"},{\"strGroupUrl\":\"MallUrl\",\"strTagUrl\":\"gnc\",\"strTagName\":\"GNC美国官网\",\"strTagEngName\":\"GNC\",\"strTagDes\":\"\",\"strTagImage\":\"http://pic.shopapp.example/mall_logo/gnc.jpg\"},{\"strGroupUrl\":\"MallUrl\",\"strTagUrl\":\"ashford\",\"strTagName\":\"Ashford\",\"strTagEngName\":\"Ashford\",\"strTagDes\":\"\",\"strTagImage\":\"http://pic.shopapp.example/mall_logo/ashford.png\"},{\"strGroupUrl\":\"MallUrl\",\"strTagUrl\":\"Matsukiyo\",\"strTagName\":\"松本清日本官网\",\"strTagEngName\":\"Matsukiyo\",\"strTagDes\":\"\",\"strTagImage\":\"http://pic.shopapp.example/mall_logo/Matsukiyo.jpg\"},{\"strGroupUrl\":\"MallUrl\",\"strTagUrl\":\"pharmacyonline_com_au\",\"strTagName\":\"Pharmacy Online\",\"strTagEngName\":\"Pharmacy Online\",\"strTagDes\":\"\",\"strTagImage\":\"http://pic.shopapp.example/mall_logo/pharmacyonline_com_au.jpg\"},{\"strGroupUrl\":\"MallUrl\",\"strTagUrl\":\"ebay\",\"strTagName\":\"ebay\",\"strTagEngName\":\"Ebay\",\"strTagDes\":\"\",\"strTagImage\":\"http://pic.shopapp.example/mall_logo/ebay.jpg\"}]}]";
+     * The field is public static final and built only from string literals, so it is a
+     * compile-time constant: no code can reassign it, and every reader sees exactly this text.
+     * Each group header, each tag and each closing bracket sits on its own line below; the
+     * pieces join into one JSON array with no characters added between them.
+     */
+    public static final String categoryJson = "["
+            + "{\"strGroupUrl\":\"CatUrl\",\"strGroupName\":\"热门类别\",\"strGroupEngName\":\" \",\"strGroupImage\":\" \",\"iShowType\":1,\"iShowFlag\":1,\"iOrderBy\":1,\"ListHotTag\":["
+            + "{\"strGroupUrl\":\"CatUrl\",\"strTagUrl\":\"baojianpin\",\"strTagName\":\"保健品\",\"strTagEngName\":\"\",\"strTagDes\":\"酵素 维生素 减肥\",\"strTagImage\":\"http://pic.shopapp.example/cat_image/baojianpin.jpg\"},"
+            + "{\"strGroupUrl\":\"CatUrl\",\"strTagUrl\":\"chuweiyongpin\",\"strTagName\":\"厨卫用品\",\"strTagEngName\":\"\",\"strTagDes\":\"保温杯 咖啡具 餐具\",\"strTagImage\":\"http://pic.shopapp.example/cat_image/chuweiyongpin.jpg\"},"
+            + "{\"strGroupUrl\":\"CatUrl\",\"strTagUrl\":\"nanxie\",\"strTagName\":\"男鞋\",\"strTagEngName\":\"\",\"strTagDes\":\"休闲鞋 男靴 正装鞋\",\"strTagImage\":\"http://pic.shopapp.example/cat_image/nanxie.jpg\"},"
+            + "{\"strGroupUrl\":\"CatUrl\",\"strTagUrl\":\"nanzhuang\",\"strTagName\":\"男装\",\"strTagEngName\":\"\",\"strTagDes\":\"夹克 衬衫 牛仔裤\",\"strTagImage\":\"http://pic.shopapp.example/cat_image/nanzhuang.jpg\"},"
+            + "{\"strGroupUrl\":\"CatUrl\",\"strTagUrl\":\"nanbao\",\"strTagName\":\"男包\",\"strTagEngName\":\"\",\"strTagDes\":\"公文包 斜挎包 钱包\",\"strTagImage\":\"http://pic.shopapp.example/cat_image/nanbao.jpg\"},"
+            + "{\"strGroupUrl\":\"CatUrl\",\"strTagUrl\":\"peishi\",\"strTagName\":\"配饰\",\"strTagEngName\":\"\",\"strTagDes\":\"眼镜 腰带 领带\",\"strTagImage\":\"http://pic.shopapp.example/cat_image/peishi.jpg\"},"
+            + "{\"strGroupUrl\":\"CatUrl\",\"strTagUrl\":\"yundongxiewa\",\"strTagName\":\"运动鞋袜\",\"strTagEngName\":\"\",\"strTagDes\":\"跑步鞋 训练鞋 球鞋\",\"strTagImage\":\"http://pic.shopapp.example/cat_image/yundongxiewa.jpg\"},"
+            + "{\"strGroupUrl\":\"CatUrl\",\"strTagUrl\":\"zhongbiao\",\"strTagName\":\"钟表\",\"strTagEngName\":\"\",\"strTagDes\":\"男表 女表 儿童表\",\"strTagImage\":\"http://pic.shopapp.example/cat_image/zhongbiao.jpg\"}"
+            + "]},"
+            + "{\"strGroupUrl\":\"BrandUrl\",\"strGroupName\":\"热门品牌\",\"strGroupEngName\":\" \",\"strGroupImage\":\" \",\"iShowType\":2,\"iShowFlag\":1,\"iOrderBy\":1,\"ListHotTag\":["
+            + "{\"strGroupUrl\":\"BrandUrl\",\"strTagUrl\":\"asics\",\"strTagName\":\"亚瑟士\",\"strTagEngName\":\"Asics\",\"strTagDes\":\"\",\"strTagImage\":\"http://pic.shopapp.example/brand_logo/asics.png\"},"
+            + "{\"strGroupUrl\":\"BrandUrl\",\"strTagUrl\":\"calvinklein\",\"strTagName\":\"卡尔文·克雷恩\",\"strTagEngName\":\"Calvin Klein\",\"strTagDes\":\"\",\"strTagImage\":\"http://pic.shopapp.example/brand_logo/calvinklein.png\"},"
+            + "{\"strGroupUrl\":\"BrandUrl\",\"strTagUrl\":\"casio\",\"strTagName\":\"卡西欧\",\"strTagEngName\":\"Casio\",\"strTagDes\":\"\",\"strTagImage\":\"http://pic.shopapp.example/brand_logo/casio.png\"},"
+            + "{\"strGroupUrl\":\"BrandUrl\",\"strTagUrl\":\"newbalance\",\"strTagName\":\"新百伦\",\"strTagEngName\":\"New Balance\",\"strTagDes\":\"\",\"strTagImage\":\"http://pic.shopapp.example/brand_logo/newbalance.png\"},"
+            + "{\"strGroupUrl\":\"BrandUrl\",\"strTagUrl\":\"swisse\",\"strTagName\":\"瑞思\",\"strTagEngName\":\"Swisse\",\"strTagDes\":\"\",\"strTagImage\":\"http://pic.shopapp.example/brand_logo/swisse.png\"},"
+            + "{\"strGroupUrl\":\"BrandUrl\",\"strTagUrl\":\"thermos\",\"strTagName\":\"膳魔师\",\"strTagEngName\":\"Thermos\",\"strTagDes\":\"\",\"strTagImage\":\"http://pic.shopapp.example/brand_logo/thermos.png\"},"
+            + "{\"strGroupUrl\":\"BrandUrl\",\"strTagUrl\":\"tommyhilfiger\",\"strTagName\":\"汤米·希尔费格\",\"strTagEngName\":\"Tommy Hilfiger\",\"strTagDes\":\"\",\"strTagImage\":\"http://pic.shopapp.example/brand_logo/tommyhilfiger.png\"}"
+            + "]},"
+            + "{\"strGroupUrl\":\"MallUrl\",\"strGroupName\":\"热门电商\",\"strGroupEngName\":\" \",\"strGroupImage\":\" \",\"iShowType\":2,\"iShowFlag\":1,\"iOrderBy\":1,\"ListHotTag\":["
+            + "{\"strGroupUrl\":\"MallUrl\",\"strTagUrl\":\"6pm\",\"strTagName\":\"6pm\",\"strTagEngName\":\"6pm\",\"strTagDes\":\"\",\"strTagImage\":\"http://pic.shopapp.example/mall_logo/6pm.png\"},"
+            + "{\"strGroupUrl\":\"MallUrl\",\"strTagUrl\":\"amazon\",\"strTagName\":\"美国亚马逊\",\"strTagEngName\":\"Amazon\",\"strTagDes\":\"\",\"strTagImage\":\"http://pic.shopapp.example/mall_logo/amazon.png\"},"
+            + "{\"strGroupUrl\":\"MallUrl\",\"strTagUrl\":\"amazon_co_jp\",\"strTagName\":\"日本亚马逊\",\"strTagEngName\":\"Amazon Japan\",\"strTagDes\":\"\",\"strTagImage\":\"http://pic.shopapp.example/mall_logo/amazon_co_jp.png\"},"
+            + "{\"strGroupUrl\":\"MallUrl\",\"strTagUrl\":\"drugstore\",\"strTagName\":\"drugstore\",\"strTagEngName\":\"DrugStore\",\"strTagDes\":\"\",\"strTagImage\":\"http://pic.shopapp.example/mall_logo/drugstore.jpg\"},"
+            + "{\"strGroupUrl\":\"MallUrl\",\"strTagUrl\":\"jomashop\",\"strTagName\":\"Jomashop\",\"strTagEngName\":\"Jomashop\",\"strTagDes\":\"\",\"strTagImage\":\"http://pic.shopapp.example/mall_logo/jomashop.jpg\"},"
+            + "{\"strGroupUrl\":\"MallUrl\",\"strTagUrl\":\"healthpost_co_nz\",\"strTagName\":\"Health Post\",\"strTagEngName\":\"Health Post\",\"strTagDes\":\"\",\"strTagImage\":\"http://pic.shopapp.example/mall_logo/healthpost_co_nz.png\"},"
+            + "{\"strGroupUrl\":\"MallUrl\",\"strTagUrl\":\"iherb\",\"strTagName\":\"iHerb\",\"strTagEngName\":\"iHerb\",\"strTagDes\":\"\",\"strTagImage\":\"http://pic.shopapp.example/mall_logo/iherb.png\"},"
+            + "{\"strGroupUrl\":\"MallUrl\",\"strTagUrl\":\"chemistwarehouse_com_au\",\"strTagName\":\"Chemist Warehouse\",\"strTagEngName\":\"Chemist Warehouse\",\"strTagDes\":\"\",\"strTagImage\":\"http://pic.shopapp.example/mall_logo/chemistwarehouse_com_au.png\"},"
+            + "{\"strGroupUrl\":\"MallUrl\",\"strTagUrl\":\"us_asos\",\"strTagName\":\"ASOS美国官网\",\"strTagEngName\":\"ASOS\",\"strTagDes\":\"\",\"strTagImage\":\"http://pic.shopapp.example/mall_logo/us_asos.jpg\"},"
+            + "{\"strGroupUrl\":\"MallUrl\",\"strTagUrl\":\"joesnewbalanceoutlet\",\"strTagName\":\"Joe's NB Outlet\",\"strTagEngName\":\"Joe's NB Outlet\",\"strTagDes\":\"\",\"strTagImage\":\"http://pic.shopapp.example/mall_logo/joesnewbalanceoutlet.jpg\"},"
+            + "{\"strGroupUrl\":\"MallUrl\",\"strTagUrl\":\"gnc\",\"strTagName\":\"GNC美国官网\",\"strTagEngName\":\"GNC\",\"strTagDes\":\"\",\"strTagImage\":\"http://pic.shopapp.example/mall_logo/gnc.jpg\"},"
+            + "{\"strGroupUrl\":\"MallUrl\",\"strTagUrl\":\"ashford\",\"strTagName\":\"Ashford\",\"strTagEngName\":\"Ashford\",\"strTagDes\":\"\",\"strTagImage\":\"http://pic.shopapp.example/mall_logo/ashford.png\"},"
+            + "{\"strGroupUrl\":\"MallUrl\",\"strTagUrl\":\"Matsukiyo\",\"strTagName\":\"松本清日本官网\",\"strTagEngName\":\"Matsukiyo\",\"strTagDes\":\"\",\"strTagImage\":\"http://pic.shopapp.example/mall_logo/Matsukiyo.jpg\"},"
+            + "{\"strGroupUrl\":\"MallUrl\",\"strTagUrl\":\"pharmacyonline_com_au\",\"strTagName\":\"Pharmacy Online\",\"strTagEngName\":\"Pharmacy Online\",\"strTagDes\":\"\",\"strTagImage\":\"http://pic.shopapp.example/mall_logo/pharmacyonline_com_au.jpg\"},"
+            + "{\"strGroupUrl\":\"MallUrl\",\"strTagUrl\":\"ebay\",\"strTagName\":\"ebay\",\"strTagEngName\":\"Ebay\",\"strTagDes\":\"\",\"strTagImage\":\"http://pic.shopapp.example/mall_logo/ebay.jpg\"}"
+            + "]}"
+            + "]";
 
     /**
      * String keys for cached values; lookups by these keys are case-sensitive, so readers and
